The feed card shows pictures only at card size. Tapping the single picture or any page of the multi-picture pager does nothing, so a user cannot look at a photo more closely. The card already keeps dialog state for this, but nothing uses it. Tapping a picture should open it larger in a dialog over the feed, and tapping the enlarged picture should close it. A pager tap should open the page that was tapped. Cards with no pictures, forwarding, the dots and the saved pager page should behave exactly as they do now.

Today `setData` chooses the image mode from the URL count. With one URL it makes `itemcardImage` visible and loads the URL into it through `GlideImgLoadController.loadFromUrl` with the `pl_1` placeholder. With more URLs it shows `itemcardViewpage` and calls `initViewPage`. That builds one `ImageView` per URL, loads each with the same call and adds each to `views`. None of these image views gets a click listener, so a tap on a picture goes nowhere. The class also declares `dialog` (an `AlertDialog`, already imported) and `dialogView`, and no code in the lines I am working with assigns either one. The enlarged view the card was clearly meant to have is the missing piece.

I want one private method that takes a URL and shows it in a dialog. Both image paths can call it. The method builds a fresh `ImageView` with adjusted view bounds and `FIT_CENTER`, the same settings the pager pages use. It loads the URL with the same placeholder and stores the view in `dialogView`. It then builds the dialog with `AlertDialog.Builder` and `setView`, keeps it in `dialog` and shows it. A click listener on the big image dismisses the dialog, which matches "tap again to close". If a dialog from an earlier tap is still showing, it is dismissed first, so a quick double tap cannot stack two dialogs.

A full-screen activity would be heavier. It would also need a new screen registered elsewhere, while the fields for a dialog already exist here. The dialog route keeps the work inside this view and uses only classes the file already imports.

On the single-image path, the URL goes into a final local and the listener is set right after the load call, still inside the `size()==1` branch. In the pager loop, each page gets its own final copy of `images.get(i)` just before `views.add(imageView)`. The page listener therefore opens the URL of the page that was tapped and does not depend on `viewPager.getCurrentItem()`. A click on a ViewPager child still reaches the child when the gesture is a tap rather than a swipe, so swiping and `onPageSelected` go on as before. The dots, `preDot`, the saved page and the handler message are not touched.

Edge cases. With an empty list, `itemcardImage` and `itemcardViewpage` are both `GONE`, so neither can receive a tap. I do not clear the listener there. Calling `setOnClickListener(null)` would make the view clickable again, and a gone view takes no touches anyway. With a null list the comment already says the image areas keep whatever the previous bind left. That now includes the previous listener, which is consistent with the areas still showing the previous pictures. When a card is rebound while its dialog is open, the dialog keeps the picture that was tapped. The listeners are replaced on the next bind, so a later tap opens the new bean's picture. The dialog needs an activity context. A view inflated into a list row is normally created with one, but callers constructing this view with an application context would probably need checking.

Examples. For a bean whose image list is ["a.jpg"], a tap on the card picture does nothing today. After the change it opens a dialog showing a.jpg, and a tap on that picture closes it. For a bean with ["a.jpg", "b.jpg", "c.jpg"], the pager shows three pages and three dots. Today a tap on the third page does nothing. After the change it opens c.jpg. A swipe from page 0 to page 1 still calls `onPageSelected(1)`, moves the highlighted dot, stores 1 with `setPage` and posts the bean to the handler.

I also update the field comments on `dialog` and `dialogView` so they say what they hold, because they now have a use.

A test should check three things. After binding a one-URL bean, clicking `itemcardImage` shows a dialog whose view loads that URL. After binding a three-URL bean, clicking the page view at index 2 opens the third URL. Clicking the dialog's image dismisses it. It should also check that a second tap while a dialog is showing leaves only one dialog visible, and that swiping still posts exactly one message per page change.

@@ -49,7 +49,13 @@
 	 */
 	private Handler handler;
 	private int position = 0;
+	/**
+	 * The dialog that shows a tapped picture at a larger size. It is replaced on every tap.
+	 */
 	private AlertDialog dialog; 
+	/**
+	 * The ImageView inside dialog. A tap on it closes the dialog.
+	 */
 	private View dialogView = null;
 	private Context context;
 	private LinearLayout homeLayout;
@@ -106,6 +112,14 @@
 				itemcardViewpage.setVisibility(View.GONE);
 				// pl_1 is the placeholder shown while the image loads.
 				GlideImgLoadController.loadFromUrl(context, dynamicBean.getImageurl().get(0), itemcardImage, R.drawable.pl_1, false); 
+				// A tap on the single picture opens it in the enlarged dialog.
+				final String singleUrl = dynamicBean.getImageurl().get(0);
+				itemcardImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageDialog(singleUrl);
+					}
+				});
 			}else{//viewpage
 				itemcardImage.setImageResource(0);
 				itemcardImage.setVisibility(View.GONE);
@@ -139,6 +153,14 @@
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);  
 		    GlideImgLoadController.loadFromUrl(context,images.get(i), imageView,    R.drawable.pl_1, false);  
+			// Each page opens its own URL, whichever page the pager shows.
+			final String pageUrl = images.get(i);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageDialog(pageUrl);
+				}
+			});
 			views.add(imageView);
 			ImageView pointView = new ImageView(context);
 			pointView.setLayoutParams(mParams2); 
@@ -160,6 +182,31 @@
 
 	}
 
+
+	/**
+	 * Shows the image at url in a dialog. A dialog still open from an earlier tap is closed
+	 * first, and a tap on the enlarged image closes the new one.
+	 */
+	private void showImageDialog(String url) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ImageView bigImage = new ImageView(context);
+		bigImage.setAdjustViewBounds(true);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		GlideImgLoadController.loadFromUrl(context, url, bigImage, R.drawable.pl_1, false);
+		bigImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialogView = bigImage;
+		dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+		dialog.show();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
